The icon-and-text row in the button does not lay itself out consistently. A button given an icon size but no icon renderer still reserves the icon's width and the 4 px gap, so its text sits off-centre beside empty space. A centred label wider than the button starts to the left of the button's edge. When the vertical alignment is anything other than CENTER, only the icon moves to the top while the text stays vertically centred, so the two no longer share a line. The row should only hold what is actually drawn, start on the button, and keep the text level with the icon.

Today the render method measures the text and builds `contentWidth` from `iconWidth`, a 4 px gap when `iconWidth > 0`, and the text width. It then picks `left` as either `field_22760 + 6` for LEFT or the centred start. `iconY` is centred for CENTER and `field_22761 + 4` otherwise. The text is drawn at `left + contentWidth - textWidth`, so it ends at the row's right edge, and at a y of `field_22761 + (field_22759 - 8) / 2`. The comments describe the icon and text as one row, but three parts of the arithmetic do not treat them that way.

The first problem is that the row's width depends on `iconWidth` alone, not on whether anything draws the icon. `setIconDimension` and `setIconRenderer` are separate calls, so a button can easily have a size but no renderer. Take a 100 px centred button with a 16 px icon size, no renderer and 40 px of text. `contentWidth` is 60, `left` is x + 20, and the text lands at x + 40. A centred label should start at x + 30. To fix this I compute the icon's share of the row as `iconWidth` (and `iconHeight`) only when `iconRenderer` is non-null, and zero otherwise. The gap then follows that share too.

I considered requiring `iconWidth > 0` as well. A renderer with no dimension set would then be told it has no room. That is what happens today, since `contentWidth` already ignores it, so I leave that case alone. Only the renderer's presence is new in the condition.

The second problem is overflow on the centred path. `(field_22758 - contentWidth) / 2` goes negative when the row is wider than the button. For a 60 px button with 90 px of text it gives -15, so the text starts 15 px before the button's left edge and is cut on both sides visually. I clamp the centred start with `Math.max(field_22760, …)`. A too-wide row then starts at the edge and only runs off the right side, which is where the reader's eye expects truncation. I do not clamp to `field_22760 + 6`. That would move rows that fit today but sit closer than 6 px to the edge, and I only want to change the overflowing case. The LEFT branch stays exactly as it is. I split the ternary into an if/else so the clamp can carry its own comment.

The third problem is vertical placement. When `vertical` is not CENTER, the icon goes to y + 4 but the text keeps the centred y. With a 26 px tall button and a 16 px icon, the icon's top is at y + 4 and the text's top at y + 9. Without an icon, a non-CENTER button still shows its text centred, as if the setting did nothing. I keep CENTER exactly as now, using the same icon and text formulas, so centred buttons render pixel for pixel the same. For the other values, the row starts at y + 4. The text is then centred on the larger of the drawn icon's height and 8 px: `iconY + (Math.max(rowIconHeight, 8) - 8) / 2`. With the 16 px icon the text top becomes y + 8, centred on the icon. Without an icon it becomes y + 4, at the top like the row. An icon shorter than 8 px leaves the text at y + 4.

The drawing call then takes this computed text y instead of recomputing it, and I adjust the comment above it, which currently says the y centres the text in the button. That is still true for CENTER but not for the other values. The comment on the vertical rule also changes from "the icon" to "the row", since the text now follows it.

Nothing outside the render method changes. The setters, `onPress`, the alpha rule and the matrix push and pop around the renderer all stay the same, and the renderer still gets `left` and `iconY` as raw coordinates. The profile screen builds its tab buttons with the plain constructor and probably sets an icon and alignment through the setters. Those buttons keep working and only move if they hit one of the three cases above.

A test should pin down a few cases. The centred text x for a button with a size and no renderer should be x + 30 in the 100 px example. The clamped start should be x for a 60 px button holding 90 px of text. The non-CENTER text y should be y + 8 with a 16 px icon and y + 4 without one. For CENTER, the current y + 5 icon and y + 9 text positions in a 26 px button should be unchanged.

@@ -83,12 +83,32 @@
 
         // The icon and the text form one row: at the left edge, or centered in the button
         int textWidth = textRenderer.method_27525(this.method_25369());
+        // The icon only takes room in the row when there is a renderer to draw it; a dimension
+        // set without a renderer must not push the text aside.
+        int rowIconWidth = iconRenderer != null ? iconWidth : 0;
+        int rowIconHeight = iconRenderer != null ? iconHeight : 0;
         // The 4 px gap is added only when there is an icon. With a 16 px icon and 40 px of text
         // the row is 60 px, so in a centered 100 px button it starts at x + 20.
-        int contentWidth = iconWidth + (iconWidth > 0 ? 4 : 0) + textWidth;
-        int left = horizontal == AlignmentDirection.LEFT ? this.field_22760 + 6 : this.field_22760 + (this.field_22758 - contentWidth) / 2;
-        // Any vertical value other than CENTER puts the icon 4 px below the top.
-        int iconY = vertical == AlignmentDirection.CENTER ? this.field_22761 + (this.field_22759 - iconHeight) / 2 : this.field_22761 + 4;
+        int contentWidth = rowIconWidth + (rowIconWidth > 0 ? 4 : 0) + textWidth;
+        int left;
+        if (horizontal == AlignmentDirection.LEFT) {
+            left = this.field_22760 + 6;
+        } else {
+            // A row wider than the button starts at its left edge instead of before it, so the
+            // start of the text stays on the button.
+            left = Math.max(this.field_22760, this.field_22760 + (this.field_22758 - contentWidth) / 2);
+        }
+        int iconY;
+        int textY;
+        if (vertical == AlignmentDirection.CENTER) {
+            iconY = this.field_22761 + (this.field_22759 - iconHeight) / 2;
+            textY = this.field_22761 + (this.field_22759 - 8) / 2;
+        } else {
+            // Any vertical value other than CENTER puts the row 4 px below the top, and the 8 px
+            // of text are centered on the icon's height so both stay on one line.
+            iconY = this.field_22761 + 4;
+            textY = iconY + (Math.max(rowIconHeight, 8) - 8) / 2;
+        }
         if (iconRenderer != null) {
             // The renderer draws at 0,0 of the moved matrices, or at rawX, rawY for renderers that take none
             matrices.method_22903();
@@ -97,9 +117,9 @@
             // Popping restores the matrices, so the text below is drawn without the offset.
             matrices.method_22909();
         }
-        // The text ends at the row's right edge, so it follows the icon and the gap; its y centers
-        // 8 px of text in the button.
-        textRenderer.method_30881(matrices, this.method_25369(), left + contentWidth - textWidth, this.field_22761 + (this.field_22759 - 8) / 2, this.field_22763 ? 0xFFFFFF : 0xA0A0A0);
+        // The text ends at the row's right edge, so it follows the icon and the gap; its y is the
+        // one worked out with the icon's above.
+        textRenderer.method_30881(matrices, this.method_25369(), left + contentWidth - textWidth, textY, this.field_22763 ? 0xFFFFFF : 0xA0A0A0);
     }
 
     @FunctionalInterface
